When usage access is granted, getAppPackageName picks the package with the newest "last time used" in the past day's usage stats. That value says when an app was last in use, not which app came to the front, so an app that is just leaving the screen can be reported in place of the one that replaced it. We want the package that most recently moved to the foreground. The present answer should remain for when no such move is on record, so callers that get a name today still get one.

The method is meant to name the app that is most likely on screen. In the usage access branch it asks the usage stats service for one day of UsageStats, sorts the list by getLastTimeUsed with the newest first, and returns the package at index 0. That is a sensible approximation, but it answers a slightly different question from the one callers are asking.

The trouble is the meaning of the sort key. A last used time marks the end of the latest known use of a package, and nothing in it says whether that moment was an arrival or a departure. When a user switches from one app to another, both packages get times very close together, and the one that leaves may probably be stamped after the one that arrives, depending on how the platform version orders its bookkeeping. The sort then puts the wrong package first, and no tweak to the comparator can repair that, because the information is missing from UsageStats itself.

Take a switch where the package com.example.a is in front, com.example.b comes to the foreground at 2000, and the service records the end of use of com.example.a at 2050. The stats list then holds 2050 for a and 2000 for b. The comparator evaluates Long.compare(2050, 2000) when b is on the left, which is 1, so a sorts ahead and the method returns com.example.a although com.example.b is on screen.

The same service offers what I need at the same API level. queryEvents returns individual usage events with a type and a time stamp, and MOVE_TO_FOREGROUND is exactly the arrival I care about. UsageEvents came in with API 21, as did UsageStatsManager as a public class, and this branch is entered only when SDK_INT is at least 21. So there is no new version check to write, and the usage access that is already required covers this query as well.

With events, the example reads differently. The foreground event for com.example.a has some earlier time, say 1000, the one for com.example.b has 2000, and the departure of a at 2050 is of another type and is ignored. The scan keeps a at 1000, replaces it with b at 2000, and returns com.example.b. The late departure no longer has any influence.

I considered also tracking background events and clearing the candidate when its package leaves. That would be stricter, but with the screen off or in the middle of a switch it would leave no candidate and send the method back to the last used times. The method promises a likely answer rather than a certain one, so I let a package count until another one comes to the front. The comment on the new helper says so, since it is the kind of decision someone will question later.

The stats lookup has to stay as a second step. The window is one calendar day back from now, and an app that has sat in front for longer than that, which is quite plausible on a device that is rarely touched, has no foreground event inside it. The service may also return null for the events, probably when the data is not available at that moment. In both cases the helper gives an empty string, and the method then asks the stats for the same window, just as it does now. An older app in front cannot be hidden by a newer event from another package, because returning to the front produces a foreground event of its own.

Both lookups should share one window, so I compute the start time once and pass it with ts to each. The comment above calendar.add speaks of INTERVAL_BEST, which belongs to the stats query alone, so that remark moves along with the query into its helper and the comment at the window describes only the window. The comment at the top of the file also names the most recently used package as the result with access, and it has to describe the new order of preference.

Once the stats lookup stands in its own helper, the sort is more than it needs. Only the first element is ever read and the list is cleared right afterwards, so a single pass that remembers the largest last used time does the job. It lets the local RecentUseComparator class go, together with the Collections and Comparator imports. The method body then shows the two steps in order without a class declaration in the middle of it.

Ties need care so that this fallback gives the same answer as before. Collections.sort is stable, so among entries with equal times the one the service listed first ends up at index 0. The loop therefore replaces its candidate only on a strictly greater time. With times 3000, 3000 and 1000 the sort returns the first entry, and so does the loop. An empty or null list still leads to an empty string.

For events the tie rule goes the other way. They are expected in chronological order, so when two foreground events carry the same time stamp the later one in the sequence is the better guess, and the comparison is greater than or equal. Comparing the time stamps at all, and not simply taking the last match, costs nothing and keeps the result right if the order ever differs. The single Event object is reused for every getNextEvent call, which is how that API is meant to be read, and only the package name and the time are kept from it.

Callers see the same signature and the same kinds of result: a package name, or an empty string when nothing is found. What they will notice is that the name can differ from today's whenever the latest arrival and the latest use disagree, which is the purpose of this work. The path without usage access, which opens the settings screen, needs no change.

A test with a mocked UsageStatsManager should pin four things. With foreground events at 1000 for a and 2000 for b, and a background event for a at 2050, the result is b even when the stats give a the newer time. With only background events, or with null events, the package with the greatest last used time comes back. With equal last used times, the first listed entry wins. With neither events nor stats, the result is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Finds the package name of the app most likely in the foreground. On API 21 and higher, except on
- * two specific product and device pairs, it needs usage access. With access, the most recently
- * used package from the last day of usage stats is returned; without it, the usage access settings
+ * two specific product and device pairs, it needs usage access. With access, the package that last
+ * moved to the foreground during the last day is returned, or, when no such move is on record, the
+ * most recently used package from the usage stats of that day; without it, the usage access settings
  * screen is opened and an empty string is returned. In other cases, the top activity of the first
  * running task is used.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -24,8 +26,6 @@
 import com.syterix.mylibprintlog.Logger;
 
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,35 +49,20 @@
         if (null != mContext) {
             if (Build.VERSION.SDK_INT >= 21 && !(Build.PRODUCT.equals(HI3798CV200) && Build.DEVICE.equals(HI3798CV200)) && !(Build.PRODUCT.equals(BCM_PRODUCT) && Build.DEVICE.equals(BCM_DEVICE))) {//Android5.0
                 if (havaGetUsageStatsPermission(mContext)) {
-                    class RecentUseComparator implements Comparator<UsageStats> {
-
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public int compare(UsageStats lhs, UsageStats rhs) {
-                            // The arguments are swapped to sort newest first: lastTimeUsed 1000
-                            // against 2000 gives Long.compare(2000, 1000) = 1, so the 2000 entry
-                            // sorts ahead and index 0 is the most recent.
-                            return Long.compare(rhs.getLastTimeUsed(), lhs.getLastTimeUsed());
-                        }
-                    }
-
-                    RecentUseComparator mRecentComp = new RecentUseComparator();
-
                     UsageStatsManager mUsageStatsManager = (UsageStatsManager) mContext
                             .getSystemService(Context.USAGE_STATS_SERVICE);
                     if (null != mUsageStatsManager) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(new Date());
                         long ts = calendar.getTimeInMillis();
-                        // The query window runs from one calendar day back up to now, and
-                        // INTERVAL_BEST lets the service choose the bucket size.
+                        // The window for both lookups runs from one calendar day back up to now.
                         calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        List<UsageStats> mUsageStatsList = mUsageStatsManager
-                                .queryUsageStats(UsageStatsManager.INTERVAL_BEST, calendar.getTimeInMillis(), ts);
-                        if (null != mUsageStatsList && mUsageStatsList.size() > 0) {
-                            Collections.sort(mUsageStatsList, mRecentComp);
-                            packageName = mUsageStatsList.get(0).getPackageName();
-                            mUsageStatsList.clear();
+                        long startTime = calendar.getTimeInMillis();
+                        packageName = getLastForegroundPackage(mUsageStatsManager, startTime, ts);
+                        if (packageName.length() == 0) {
+                            // An app that has been in front for longer than the window has no
+                            // foreground event in it, so the usage stats decide instead.
+                            packageName = getLastUsedPackage(mUsageStatsManager, startTime, ts);
                         }
                     }
                 } else {
@@ -131,4 +116,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns the package of the latest move to the foreground between the two times, or an empty
+     * string when none is on record. A package that has left the foreground since then still
+     * counts, as long as no other package has moved there after it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String getLastForegroundPackage(UsageStatsManager mUsageStatsManager, long startTime, long endTime) {
+        String packageName = "";
+        long lastTime = 0;
+        UsageEvents mUsageEvents = mUsageStatsManager.queryEvents(startTime, endTime);
+        if (null != mUsageEvents) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (mUsageEvents.hasNextEvent()) {
+                mUsageEvents.getNextEvent(event);
+                // On equal time stamps the event that comes later in the sequence wins.
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && event.getTimeStamp() >= lastTime) {
+                    lastTime = event.getTimeStamp();
+                    packageName = event.getPackageName();
+                }
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the package with the newest last used time between the two times, or an empty string
+     * when there are no usage stats. On equal times the entry listed first wins.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String getLastUsedPackage(UsageStatsManager mUsageStatsManager, long startTime, long endTime) {
+        UsageStats mRecentStats = null;
+        // INTERVAL_BEST lets the service choose the bucket size.
+        List<UsageStats> mUsageStatsList = mUsageStatsManager
+                .queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime);
+        if (null != mUsageStatsList) {
+            for (UsageStats mUsageStats : mUsageStatsList) {
+                if (null == mRecentStats || mUsageStats.getLastTimeUsed() > mRecentStats.getLastTimeUsed()) {
+                    mRecentStats = mUsageStats;
+                }
+            }
+        }
+        return null == mRecentStats ? "" : mRecentStats.getPackageName();
+    }
 }
